RelayoutMonitorDialog keeps private copies of its constructor arguments, plus the volume's disk group, although they only matter while the dialog is being built. Drop this redundant state so the class holds only what it needs. Constructor signatures, title and status panel must stay the same for callers.

The constructor copies `dialog`, `volume` and `progress` into private fields and then derives a fourth, `dg`, from the volume. The title and the `RelayoutStatusPanel` read `this.volume` and `this.progressTask` back, although the parameters with the same values are still in scope. `dialog` and `dg` are only assigned. Someone reading the field list would assume that the monitor works with the disk group and the originating dialog later on, and it does not. The `dialog` field also keeps a `ChangeVolLayoutDialog` referenced for as long as the monitor itself is reachable.

Using the parameters directly is the simplest cure, and `layoutTaskListener` is already handled that way in the same `RelayoutStatusPanel` call. Making the fields final or documenting them would keep the duplication. The only field worth keeping is `cp`, because `cancelAction` and `dispose` need it for cleanup. The four others are private, so no other class can name them, and a leftover use inside this one would fail to compile. The `VmDiskGroup` import goes along with `dg`.

The `dialog` parameter has to stay, because `ChangeVolLayCP` passes one and `VolChangeLayoutAction` passes null in that position. It ends up without a use in the constructor body, so a short comment should say so. The one call that disappears is `getDiskGroup()`, whose result goes nowhere but `dg`. It is probably a plain lookup, but I still have to check that it has no side effect anyone relies on. The comment about a non-null volume needs rewording too, since only the title dereferences the volume from then on.

Take a call with a null dialog, a real volume and null progress. At present the panel receives that volume and null through the fields; with the parameters it receives the same two values, and the title is still built from the volume's `getIData()`. With a null volume, the present code throws a `NullPointerException` at `getDiskGroup()`, and the new code throws the same exception type at `getIData()`, in both cases after the superclass constructor and before the action panel is created. A test should pin down the title for a given volume and that the null dialog and null progress combination still opens the monitor.

@@ -12,7 +12,6 @@
 import vrts.onegui.vm.dialogs.VDialog;
 import vrts.onegui.vm.widgets.VActionPanel;
 import vrts.vxvm.ce.VxVmCommon;
-import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmProgress;
 import vrts.vxvm.util.objects2.VmVolume;
 
@@ -22,10 +21,6 @@
      * Set only in the full constructor; cancelAction and dispose both call its cleanup.
      */
     private RelayoutStatusPanel        cp;
-    private ChangeVolLayoutDialog      dialog;
-    private VmVolume                   volume;
-    private VmDiskGroup                dg;
-    private VmProgress                 progressTask;
 
 
     /**
@@ -75,13 +70,9 @@
         super(frame,
               VxVmCommon.resource.getText("RelayoutMonitorDialog_TITLE"),
               false, true);
-        this.dialog       = dialog;
-        this.volume       = volume;
-	this.progressTask = progress;
-        // The volume must be non-null, since it is dereferenced here and for the title.
-        dg = this.volume.getDiskGroup();
-
-        setTitle(VxVmCommon.getLocalizedDialogTitle("RelayoutMonitorDialog_TITLE", this.volume.getIData()));
+        // The dialog argument is not used here; it stays for the callers that pass it.
+        // The volume must be non-null, since it is dereferenced for the title.
+        setTitle(VxVmCommon.getLocalizedDialogTitle("RelayoutMonitorDialog_TITLE", volume.getIData()));
 
         VActionPanel ap = new VActionPanel(false, false, false, true, false, true);
         // The cancel button is relabelled as Close, so closing the monitor goes through
@@ -90,7 +81,7 @@
 
         setVActionPanel(ap);
 
-        cp = new RelayoutStatusPanel(this, this.volume, this.progressTask, layoutTaskListener);
+        cp = new RelayoutStatusPanel(this, volume, progress, layoutTaskListener);
         setVContentPanel(cp);
 
         // The dialog is made visible before upperLeft positions it.
